The cash entry stylesheet offers only one set of sizes: roomy header and form spacing, a medium change-back pill and a large complete-payment button. On a display with little height, such as a phone held sideways, that set takes up space the amount field and the button need, and a screen can only work around it by picking its own values outside the stylesheet. Offer a tighter set of the spacing, pill and button styles that a screen can choose when it is short of room. Everything the stylesheet hands out today must stay exactly as it is.

The stylesheet describes a cash entry screen at a single size. The header padding, form spacing and form padding all resolve to spacing200, the change-back pill is fixed at MEDIUM and the complete-payment button at LARGE. Each choice is written straight into its property, so a screen that is short of height has nothing else to ask for. It either accepts the roomy values or picks its own, and then the cash entry look is no longer decided in one place.

I want a second set of values next to the first, reached through one property, `compact`. It holds the three spacings, the pill style and the button style under the names the outer class already uses. A screen that needs the tighter look reads `compact.cashHeaderPadding` where it would otherwise read `cashHeaderPadding`, so the two sets are easy to compare and hard to mix up.

The obvious alternative is a density argument on the constructor that makes every property switch. I decide against it for two reasons. The stylesheet is handed a `SlicingContext`, so it is probably built by theme code from a constructor of a known shape, and even a defaulted parameter could disturb that. A density fixed at construction would also require a different stylesheet instance when the window changes shape, whereas two sets on one instance let the screen choose each time it draws.

For the values I step down once from the present ones: spacing100 in place of spacing200, a SMALL pill in place of MEDIUM, a MEDIUM button in place of LARGE. The button keeps its PRIMARY rank and NORMAL variant, because completing the payment is still the main action however small the screen is. To stop rank and variant drifting apart between the sets, both go through a private helper that takes only the size, and the pill gets the same treatment. The spacings stay three separate properties in the compact set too, since the present comment makes a point of being able to change one without the others.

The currency accessory gets no compact version. It belongs with the amount being typed, which is the one thing on this screen that should not shrink, so both layouts use the outer `currencyStyle`. The comment on the compact class says this, so that the absence reads as a decision and not as something forgotten.

Take the button as an example. Reading `completePaymentButtonStyle` today asks the Market stylesheet for LARGE, PRIMARY, NORMAL, and through the helper it asks for exactly the same three. Reading `compact.completePaymentButtonStyle` asks for MEDIUM, PRIMARY, NORMAL. Likewise `cashHeaderPadding` still gives spacing200, while `compact.cashHeaderPadding` gives spacing100, which by its name is the smaller step.

Existing callers need no change. The cash entry screen holds a `CashEntryStyleSheet`, and an extension elsewhere adds a field corner radius of 8.dp to it; both depend on the type, whose constructor and existing property names I leave alone. The compact set is an inner class, so it uses the Market stylesheet already fetched and needs no context of its own. Its constructor is internal, because the only sensible way to get one is through the property. It is lazy as well, so a screen that never asks for it never builds it. Nothing switches to the compact set by itself: deciding when height is short is up to the screen, which knows its window.

A test should pin both sets against one Market stylesheet: the outer spacings equal to spacing200 and the compact ones to spacing100, the outer pill and button equal to the MEDIUM and LARGE styles, and the compact ones equal to SMALL and MEDIUM with the same rank and variant. It is also worth reading `compact` first and the outer properties afterwards, to show that neither set affects the other. The opening comment and the spacing comment need a few words too, because each would otherwise suggest there is only one set.

@@ -1,7 +1,8 @@
 /*
  * Supplies the spacing, pill, currency accessory and button styles for a cash entry screen, all
  * derived from the shared Market stylesheet taken from the slicing context. Each value is a lazy
- * property computed on first read and cached. The Market stylesheet is fetched during
+ * property computed on first read and cached. A second, tighter set of the spacing, pill and button
+ * values serves screens with little height. The Market stylesheet is fetched during
  * construction, before any of them can be read.
  */
 package com.squareup.sdk.mobilepayments.marketui.style.payments
@@ -32,7 +33,8 @@
 
   /**
    * The header padding, form spacing and form padding below all resolve to spacing200, but each is
-   * a separate property, so changing one leaves the others as they are.
+   * a separate property, so changing one leaves the others as they are. The tighter counterparts
+   * are in [CompactStyles].
    */
   val cashHeaderPadding: DimenModel by lazy {
     marketStylesheet.spacings.spacing200
@@ -44,10 +46,7 @@
     marketStylesheet.spacings.spacing200
   }
   val changeBackPillStyle by lazy {
-    marketStylesheet.pillStyle(
-      size = Pill.Size.MEDIUM,
-      variant = Pill.Variant.NORMAL,
-    )
+    changeBackPillStyleOf(Pill.Size.MEDIUM)
   }
   /**
    * Looks up the accessory style by its MEDIUM size key in the Market stylesheet's table.
@@ -60,10 +59,43 @@
    * styles.
    */
   val completePaymentButtonStyle by lazy {
-    marketStylesheet.buttonStyle(
-      size = Button.Size.LARGE,
-      rank = Button.Rank.PRIMARY,
-      variant = Button.Variant.NORMAL,
-    )
+    completePaymentButtonStyleOf(Button.Size.LARGE)
+  }
+  /**
+   * The tighter set, for a screen with little height. The screen decides when to use it.
+   */
+  val compact: CompactStyles by lazy { CompactStyles() }
+
+  private fun changeBackPillStyleOf(size: Pill.Size) = marketStylesheet.pillStyle(
+    size = size,
+    variant = Pill.Variant.NORMAL,
+  )
+
+  private fun completePaymentButtonStyleOf(size: Button.Size) = marketStylesheet.buttonStyle(
+    size = size,
+    rank = Button.Rank.PRIMARY,
+    variant = Button.Variant.NORMAL,
+  )
+
+  /**
+   * Counterparts of the outer properties with the same names, each one size down. There is no
+   * compact currency style: the amount stays at full size, so both layouts use [currencyStyle].
+   */
+  inner class CompactStyles internal constructor() {
+    val cashHeaderPadding: DimenModel by lazy {
+      marketStylesheet.spacings.spacing100
+    }
+    val cashEntryFormVerticalSpacing: DimenModel by lazy {
+      marketStylesheet.spacings.spacing100
+    }
+    val cashEntryFormPadding: DimenModel by lazy {
+      marketStylesheet.spacings.spacing100
+    }
+    val changeBackPillStyle by lazy {
+      changeBackPillStyleOf(Pill.Size.SMALL)
+    }
+    val completePaymentButtonStyle by lazy {
+      completePaymentButtonStyleOf(Button.Size.MEDIUM)
+    }
   }
 }
